The permission screen ties its layout binding to the fragment rather than to the view the fragment is showing. When the view is destroyed while the fragment lives on, the fragment keeps hold of the dead layout, and that layout still counts as an observer of the view model's LiveData. Rework the screen's setup and teardown so that the binding lives exactly as long as the view: set up when the view is created, observing only while that view exists, and let go when it is destroyed. A recreated view must show the same view model as before.

A fragment can outlive its view. If it is replaced and put on the back stack, or detached, onDestroyView runs while the fragment object stays, and a later return calls onCreateView again on the same instance. The present code does not take that difference into account. The binding sits in a lateinit property that is written in onCreateView and never cleared, and onDestroyView does nothing beyond calling the superclass.

The second half of the problem is the lifecycle owner. The setup in onActivityCreated passes this, the fragment, to setLifecycleOwner. Data binding uses that owner to decide when LiveData in the layout is observed and when the observation ends. With the fragment as owner, the end comes when the fragment is destroyed, which may be long after the views the binding updates are gone.

Take one fragment whose view is created, destroyed and created again; call the two layouts A and B. Today, after the first destruction, dataBinding still refers to A, so A and its whole view tree stay reachable. On return the property is overwritten with B, but nothing here has ended A's registration. Until A happens to be collected, a LiveData change can reach both A and B, since both follow the same started fragment. With the new lines, A's observation ends with A's view lifecycle, the property is null between the two views, and after the return only B is bound.

The owner should therefore be viewLifecycleOwner, which the fragment library provides for exactly this mismatch. It is available from the moment the view exists, so the setup can move to onViewCreated, which receives the view that has just been made. That also removes an awkward dependency: onActivityCreated is a callback about the activity, deprecated in newer versions of the fragment library, yet it only works here because onCreateView has run first, as the present comment has to explain. I considered keeping onActivityCreated and swapping only the owner. That would stop the late observation, but the stale layout would still be held and the setup would stay in a callback unrelated to the view.

Clearing the reference calls for a nullable property instead of lateinit, because a lateinit property cannot be reset. In onCreateView I keep the inflated binding in a local value, so the root can be returned without a null check. In onViewCreated a safe let is enough, as onCreateView has always filled the property by then. I also call unbind before dropping the reference. The view lifecycle covers LiveData, but a layout may also listen to plain observable fields, and those listeners do not follow the lifecycle owner. Whether this layout has any still has to be checked; the call is harmless if it has none.

The view model itself keeps its current scope. ViewModelProvider still takes the fragment as its store owner, so the second pass through the setup returns the stored PermissionViewModel and binds it to the new layout. Scoping it to the view would lose its state at every recreation, which is the opposite of what is wanted. The factory still receives the activity and this fragment; SplashActivity creates the fragment with the empty constructor, and that stays valid.

One small corner changes shape. The present code wraps the view model creation in activity?.let and then reads viewModel outside it, so a missing activity would skip the assignment and fail on an uninitialised property a few lines later. Using requireActivity states the requirement directly and fails at the point where it is broken. In normal use neither failure occurs, because a fragment is attached whenever its view is being created.

The timing shift deserves a look. For a fragment added through a transaction, onViewCreated comes just before onActivityCreated in the same pass, so the view model is built only slightly earlier. If PermissionViewModel or its factory relied on something that happens between the two callbacks, this would matter; that is unlikely, but it should be confirmed. The order of the two binding calls, variable first and owner second, stays as it is, and the header comment has to describe the new ownership.

A test should drive the fragment through a view destruction and recreation without destroying the fragment, for example by detaching and attaching it. It should pin down that the view model instance is the same before and after, that the new layout reflects a change made after the return, and that the first binding's lifecycle owner has reached the destroyed state. A second check can confirm that a LiveData change made while there is no view causes no failure and appears once the view is back.

@@ -1,7 +1,8 @@
 /*
- * Inflates the permission layout and, once the activity exists, gets a PermissionViewModel from a
- * factory that wires in this fragment. It then binds that view model to the layout with this
- * fragment as lifecycle owner. Other lifecycle overrides only call the superclass.
+ * Inflates the permission layout and, once its view exists, gets a PermissionViewModel from a
+ * factory that wires in this fragment. It then binds that view model to the layout with the view's
+ * lifecycle as owner, and releases the binding when the view is destroyed. Other lifecycle
+ * overrides only call the superclass.
  */
 package app.startup
 
@@ -20,7 +21,8 @@
 
 class PermissionFragment : Fragment() {
 
-    private lateinit var dataBinding: FragmentPermissionBinding
+    // Non-null only while the fragment has a view: set in onCreateView, cleared in onDestroyView.
+    private var dataBinding: FragmentPermissionBinding? = null
     private lateinit var viewModel: PermissionViewModel
 
     override fun onAttach(context: Context) {
@@ -36,36 +38,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // dataBinding is lateinit and set only here, so onActivityCreated depends on onCreateView
-        // having run first.
-        dataBinding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<FragmentPermissionBinding>(
             inflater,
             R.layout.fragment_permission,
             container,
             false
         )
-        return dataBinding.root
+        dataBinding = binding
+        return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        activity?.let {
-            // The factory is used only when no PermissionViewModel is stored for this fragment
-            // yet; otherwise the existing one is returned.
-            viewModel = ViewModelProvider(
-                this,
-                PermissionViewModelFactory(it, this)
-            ).get(PermissionViewModel::class.java)
+        // The factory is used only when no PermissionViewModel is stored for this fragment yet;
+        // otherwise, as when the view is recreated, the existing one is returned.
+        viewModel = ViewModelProvider(
+            this,
+            PermissionViewModelFactory(requireActivity(), this)
+        ).get(PermissionViewModel::class.java)
+
+        dataBinding?.let { binding ->
+            binding.setVariable(BR.viewModel, viewModel)
+            // Required for LiveData in the layout to update the views. The view's lifecycle is
+            // used because the fragment can outlive its view.
+            binding.setLifecycleOwner(viewLifecycleOwner)
         }
-
-        // 1 is the binding variable id of the view model.
-        dataBinding.setVariable(BR.viewModel, viewModel)
-        // Required for LiveData in the layout to update the views.
-        dataBinding.setLifecycleOwner(this)
     }
 
     override fun onDestroyView() {
+        // Listeners on plain observable fields do not follow the lifecycle owner, so they are
+        // removed here.
+        dataBinding?.unbind()
+        dataBinding = null
         super.onDestroyView()
     }
 
